The local test backend can hold only one answer per path and remembers only the most recent request to it. A test therefore cannot play a list that loads a second page, a refresh that brings new data, or a retry after a failure, and cannot check what the earlier requests carried. Tests should be able to line up several answers for a path, given out one per request with the last one staying, and read back every request since then in order. Setting a single answer replaces whatever is still lined up. Existing tests must keep working unchanged.

The backend keeps two maps keyed by path, and both hold a single string. `REPLIES` has the one JSON text that `reply` stores, and `ASKED` has the one request text that the handler stores with `ASKED.put(path, asked)`. Each new request to a path overwrites the previous one, and each `reply` overwrites the previous answer. That is enough for a screen that makes one call per endpoint, but not for any behaviour made of two calls to the same endpoint.

Take a test for a paged list that wants page A first and page B second. Today it can call `reply(url, A)` and then `reply(url, B)` before the screen opens, but the second call simply wins: both requests get B. If the screen sends `page=1` and then `page=2`, `asked(url)` returns only the text with `page=2`, and nothing is left to show that the first request was right. The test could swap the answer between the two calls, but that only works if it can step in at exactly that point, which is fragile when a screen fires its requests by itself.

I want the answers for a path to be a queue, and the requests to a path to be a list. A new `replyInTurn` takes a first answer and any number of later ones. With A and B lined up, the first request gets A, the second gets B, and a third gets B again. `askedInTurn` then returns three texts, oldest first, so the test can check `page=1` on the first and `page=2` on the second. The failure envelope can be lined up like any other JSON, which covers a retry after an error too.

Letting the last answer stay is a deliberate choice. The alternative is to fall back to the failure envelope once the queue is empty, but then one extra request from a screen would turn a good state into an error. It also means `reply` needs no separate storage: one answer is just a queue of length one that is never used up. The handler takes an element only while more than one remains and otherwise peeks, so every present caller of `reply` gets the same answer for every request, as now.

I also considered choosing the answer by the content of the request, say by a page parameter. The request text is already there, so it is tempting. But a refresh probably sends exactly the same parameters as the first load and still needs a different answer, and every test would have to spell out a matching rule. Order is the simpler thing to state, and the recorded requests let the test check the parameters separately.

The maps are static, so a history that only grows would carry requests from one test into the next one that runs in the same class loader. For that reason `replyInTurn` forgets what the path was asked before and starts a fresh exchange. `reply` does not do this: today it leaves the remembered request alone, and a test may set a new answer and then still read an earlier request. It does drop any answers still waiting in turn, because a test that sets a single answer expects that one next.

`asked` has to keep its contract, since tests look for values such as `user_id=10086` or `sort=2` in it and one splits it at `&`. It becomes the last entry of the history, with the same text as today, and stays null when there is none. After `replyInTurn` it is null until the next request arrives, which its comment should say.

Requests are handled outside the test's own thread, and recording a request and taking its answer now belong together. If `replyInTurn` ran between the two, a request could be missing from the history and yet use up the first answer. I put both steps in one synchronized method, `answer`, and synchronize the public methods on the same class lock. That also keeps a reader from meeting a history list that has been created but not yet filled. The maps can stay concurrent. `askedInTurn` hands out a copy, so a late request cannot change a list while a test walks it.

At least one answer must be given, so the signature takes `first` apart from `later`; an empty queue would leave nothing to send. The cost is that request texts now stay in memory while the tests run, which is small for a helper like this. A test should pin down A, B, B for three requests, the three texts in order, the failure envelope on a path without answers, `reply` cutting a sequence short, and a second `replyInTurn` emptying the history.

@@ -11,6 +11,11 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,14 +24,17 @@
  * Test helper: a local HTTP server that plays the app's backends. {@link #start()} points every base
  * URL of assets/env.properties at it (the env.&lt;key&gt; properties of network.EnvManager) and the
  * JVM's HTTP proxy too, so the fixed http:// hosts of the legacy screens reach it as well. A request
- * is answered by the reply set for its path, else by the app's failure envelope.
+ * is answered by the reply due on its path, else by the app's failure envelope. A path can be given
+ * one reply for good or several in turn, for screens that page, refresh or retry.
  */
 public final class LocalBackend {
 
     /** The app's success envelope up to its data; close it with the data and "}". */
     public static final String OK = "{\"code\":\"E00000000\",\"msg\":\"ok\",\"data\":";
-    private static final Map<String, String> REPLIES = new ConcurrentHashMap<>();
-    private static final Map<String, String> ASKED = new ConcurrentHashMap<>();
+    /** The replies still due on each path, next one first; the last one is never taken out. */
+    private static final Map<String, Deque<String>> REPLIES = new ConcurrentHashMap<>();
+    /** The requests each path has had, oldest first. */
+    private static final Map<String, List<String>> ASKED = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     private LocalBackend() {
@@ -47,8 +55,7 @@
             } catch (IllegalArgumentException notForm) {
                 // a multipart or binary body is kept as it came
             }
-            ASKED.put(path, asked);
-            byte[] out = REPLIES.getOrDefault(path, "{\"code\":\"E00000404\",\"msg\":\"\"}").getBytes(UTF_8);
+            byte[] out = answer(path, asked).getBytes(UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
@@ -69,13 +76,48 @@
         System.setProperty("http.proxyPort", port);
     }
 
-    /** Answers the requests to the path of {@code url} (a full URL or a path) with {@code json}. */
-    public static void reply(String url, String json) {
-        REPLIES.put(URI.create(url).getPath(), json);
+    /**
+     * Answers the requests to the path of {@code url} (a full URL or a path) with {@code json}, in
+     * place of any replies still due there.
+     */
+    public static synchronized void reply(String url, String json) {
+        REPLIES.put(URI.create(url).getPath(), new ArrayDeque<>(List.of(json)));
     }
 
-    /** The decoded query and form body of the last request to the path of {@code url}, or null. */
+    /**
+     * Answers the next requests to the path of {@code url} with {@code first} and then {@code later},
+     * one each; the last of them also answers all that follow. Forgets what the path was asked before.
+     */
+    public static synchronized void replyInTurn(String url, String first, String... later) {
+        String path = URI.create(url).getPath();
+        Deque<String> replies = new ArrayDeque<>();
+        replies.add(first);
+        Collections.addAll(replies, later);
+        REPLIES.put(path, replies);
+        ASKED.remove(path);
+    }
+
+    /**
+     * The decoded query and form body of the last request to the path of {@code url}, or null if none
+     * came (since the last {@link #replyInTurn} there, if any).
+     */
     public static String asked(String url) {
-        return ASKED.get(URI.create(url).getPath());
+        List<String> all = askedInTurn(url);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Like {@link #asked}, but every such request, oldest first; empty if none came. */
+    public static synchronized List<String> askedInTurn(String url) {
+        return new ArrayList<>(ASKED.getOrDefault(URI.create(url).getPath(), List.of()));
+    }
+
+    /** Records a request to {@code path} and gives the reply due to it, as one step. */
+    private static synchronized String answer(String path, String asked) {
+        ASKED.computeIfAbsent(path, p -> new ArrayList<>()).add(asked);
+        Deque<String> replies = REPLIES.get(path);
+        if (replies == null) {
+            return "{\"code\":\"E00000404\",\"msg\":\"\"}";
+        }
+        return replies.size() > 1 ? replies.remove() : replies.peek();
     }
 }
